The lock server client can only send parameters, either in the query string or as a URL-encoded form body. There is no way to send a file, such as a user photo or a log, together with the usual form fields. Every screen that needs an upload would have to build its own connection, and would lose the shared token header, the timeouts and the uniform callback handling. I want an upload call that sends ordinary fields plus one or more files as a multipart form POST. Its reply should arrive through the same callback, keyed by path like other requests. A missing or unreadable file should report -1.

Today every request goes through one private task class that carries a url, an optional body string, a token and a callback. The two public entry points differ only in where the parameters end up. doGet appends the encoded map to the url. doPost hands the same encoded string to the task as a body, and the task switches to POST when that body is non-null. The body is always sent with the content type application/x-www-form-urlencoded, so the helper can express nothing but flat text key/value pairs. A file cannot travel this way without the caller base64-ing it into a parameter, which the server would have to know about.

The activity and fragment base classes implement HttpCallback and forward their own doGet and doPost helpers to this class, passing themselves as the callback. Any upload screen built on them therefore expects the reply to arrive through onNetJSONObject, onNetJSONArray, onNetJSONString or onNetError with the path as trxcode. An upload has to follow the same path, so the reply handling in onPostExecute must stay untouched. Only the way the request body is produced changes.

I am adding a public doUpload next to doPost that takes the path, the text parameters, a map of part name to File, the token and the callback. Keeping the text parameters as a separate map, rather than folding them into the file map, mirrors the existing signatures. It means a caller can reuse the same parameter map it would give doPost. A null file map becomes an empty map at the entry point. That keeps the task's rule simple: a non-null file map always means multipart, so a null file map never silently turns into a GET.

Inside the task I keep the existing five-argument constructor, because doGet and doPost call it. It now delegates to a private seven-argument constructor that also stores the text fields and the files. A six-argument constructor for uploads passes a null body. The argument counts differ, so doGet's call with a literal null body still resolves to the five-argument form without ambiguity. Every field stays final and fixed at construction, so the comment about one request per instance remains true.

The content type for the upload is multipart/form-data with a boundary built from a fixed prefix and System.currentTimeMillis(). A boundary only has to be absent from the parts. A random file could in principle contain that string, but a time-based token after a dash prefix is the usual practical compromise, and it needs no new dependency. Each text part is the boundary line, a Content-Disposition header with the name, an empty line, the value and a line end. A null value becomes an empty string, matching how encode treats null values. Each file part adds a filename and a Content-Type taken from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives no hint. The body ends with the closing boundary followed by two dashes.

Text parts come first and file parts after, each in its map's iteration order, just as encode follows the map's order. Names and file names go inside quoted header values. A double quote, CR or LF in them would break the header, so a small quote helper replaces those three characters with their percent forms, which is what browsers do for form names. A null key would fail there with an exception, the same as encode does with a null key today, so I leave that alone.

By default HttpURLConnection buffers the whole output in memory to compute Content-Length. For a photo that could be several megabytes held twice. I therefore compute the exact length up front. It is the size of the buffered text parts, plus, for each file, its header bytes, its length and the two-byte line end, plus the closing boundary. I set it with setFixedLengthStreamingMode(long) and then stream each file through a 4096-byte buffer, the same chunk size the response reader uses. Chunked streaming would avoid the length calculation, but some servers reject chunked request bodies, and a fixed length is the safer choice for an unknown backend. The long overload probably needs a reasonably recent platform level, which still has to be checked against the module's minimum SDK. The file part header is built twice, once for the length and once for writing. It is deterministic, so both copies match byte for byte.

Files are validated before openConnection. A null entry, a path that is not a regular file or one that cannot be read is logged and makes doInBackground return null. onPostExecute already turns null into onNetError(-1, trxcode), so the new failure reuses the documented -1 meaning without touching the callback contract. Because the check runs before the connection object exists, nothing reaches the server, and the finally block skips disconnect since connection is still null.

There is one edge case I cannot fully close: a file that changes size between the length calculation and the copy. If it shrinks, the output ends short. If it grows, more bytes are written than were announced. In both cases HttpURLConnection raises an IOException, which the existing catch logs and turns into -1. That is the right outcome for a file that changed under us. Opening the FileInputStream can still throw if the file disappears after validation, and that also ends in the same catch.

The output stream and each file stream are closed in finally blocks. A read failure halfway through a file then leaves no open descriptor, and the outer finally still disconnects. The URL-encoded branch keeps its current shape. It becomes the else branch after the multipart one, and its comment now explains that files take precedence, then a body, then the default GET.

Take doPost with params {name: "a b"}. Under the present lines it sends the body name=a+b as application/x-www-form-urlencoded, and that remains exactly so. doGet with the same map still builds SERVER_ADDRESS + path + "?name=a+b". Neither call touches the six-argument constructor or the multipart branch.

Now take doUpload("a", {name: "a b"}, {photo: a readable x.jpg}, token, cb). There is no equivalent today. Under the new lines the body starts with "--" plus the boundary and then the header Content-Disposition: form-data; name="name". After an empty line comes the raw value "a b", not "a+b", because multipart carries values unencoded. The photo part has filename="x.jpg" and, on a typical platform, Content-Type image/jpeg. The announced length equals the real byte count. The reply is dispatched to cb with trxcode "a". If photo instead points at a directory, cb.onNetError(-1, "a") fires and no connection is opened.

The file's leading comment needs updating, because it says a non-null body is what selects POST. A file map now selects POST as well, and the comment should name the new entry point. Only new imports are needed: File, FileInputStream, URLConnection and Collections. Everything else comes from classes the file already uses.

A test should pin down several things with a local server. It should check the multipart body text for one field and one small file, including the quoted names and the closing boundary. It should check that the Content-Length header matches the bytes received. A missing file should yield onNetError(-1) with no request arriving. A name containing a double quote should be sent as %22. Finally, doPost and doGet should still produce exactly their current requests.

@@ -1,7 +1,8 @@
 /*
  * Sends form requests to Config.SERVER_ADDRESS plus a path on an AsyncTask and reports the result
- * to an HttpCallback on the main thread. doGet puts the parameters in the query string and doPost
- * sends them as a URL-encoded body; a non-null body is what selects POST. The reply is parsed as
+ * to an HttpCallback on the main thread. doGet puts the parameters in the query string, doPost
+ * sends them as a URL-encoded body and doUpload sends them together with files as a
+ * multipart/form-data body; a non-null body or file map is what selects POST. The reply is parsed as
  * JSON: a nonzero code, a network failure or a parse failure goes to onNetError, otherwise data is
  * dispatched by its type. The path doubles as the trxcode so one callback can tell its replies
  * apart.
@@ -17,13 +18,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +36,7 @@
  */
 public class HttpHelp {
     private static final String TAG = "HttpHelp";
+    private static final String LINE_END = "\r\n";
 
     /**
      * Every method has an empty default, so implementers override only the replies they need.
@@ -65,6 +71,18 @@
         // The encoded string, even an empty one, makes RequestTask use POST, so null params give
         // an empty POST body rather than a GET.
         new RequestTask(path, Config.SERVER_ADDRESS + path, encode(params), token, callback).execute();
+    }
+
+    /**
+     * Sends params as text parts and files as file parts of a multipart/form-data POST to
+     * SERVER_ADDRESS + path. Text parts come first, then file parts, each in its map's iteration
+     * order; the map key is the part name and the file's name is sent as filename. Null files
+     * means text parts only. A null, missing or unreadable file reports error -1 before any
+     * connection is opened.
+     */
+    public static void doUpload(String path, Map<String, String> params, Map<String, File> files, String token, HttpCallback callback) {
+        new RequestTask(path, Config.SERVER_ADDRESS + path, params,
+                files == null ? Collections.<String, File>emptyMap() : files, token, callback).execute();
     }
 
     /**
@@ -100,13 +118,26 @@
         private final String trxcode;
         private final String url;
         private final String body;
+        private final Map<String, String> fields;
+        private final Map<String, File> files;
         private final String token;
         private final HttpCallback callback;
 
         RequestTask(String trxcode, String url, String body, String token, HttpCallback callback) {
+            this(trxcode, url, body, null, null, token, callback);
+        }
+
+        RequestTask(String trxcode, String url, Map<String, String> fields, Map<String, File> files, String token, HttpCallback callback) {
+            this(trxcode, url, null, fields, files, token, callback);
+        }
+
+        private RequestTask(String trxcode, String url, String body, Map<String, String> fields,
+                            Map<String, File> files, String token, HttpCallback callback) {
             this.trxcode = trxcode;
             this.url = url;
             this.body = body;
+            this.fields = fields;
+            this.files = files;
             this.token = token;
             this.callback = callback;
         }
@@ -115,6 +146,16 @@
         protected String doInBackground(Void... voids) {
             HttpURLConnection connection = null;
             try {
+                // Every file is checked before the connection opens, so a bad file sends nothing.
+                if (files != null) {
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        File file = entry.getValue();
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            Log.e(TAG, url + " 文件不可读: " + entry.getKey());
+                            return null;
+                        }
+                    }
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -122,9 +163,40 @@
                 if (!TextUtils.isEmpty(token)) {
                     connection.setRequestProperty("token", token);
                 }
-                // A non-null body selects POST; without one the connection keeps its default GET
-                // method.
-                if (body != null) {
+                // Files select a multipart POST; otherwise a non-null body selects a URL-encoded
+                // POST, and without either the connection keeps its default GET method.
+                if (files != null) {
+                    String boundary = "----HttpHelp" + System.currentTimeMillis();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    if (fields != null) {
+                        for (Map.Entry<String, String> entry : fields.entrySet()) {
+                            head.write(textPart(boundary, entry.getKey(), entry.getValue()));
+                        }
+                    }
+                    byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+                    // The exact length lets the body stream instead of being buffered in memory.
+                    long length = head.size() + tail.length;
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        length += filePartHeader(boundary, entry.getKey(), entry.getValue()).length
+                                + entry.getValue().length() + LINE_END.length();
+                    }
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(length);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        head.writeTo(out);
+                        for (Map.Entry<String, File> entry : files.entrySet()) {
+                            out.write(filePartHeader(boundary, entry.getKey(), entry.getValue()));
+                            copyFile(entry.getValue(), out);
+                            out.write(LINE_END.getBytes("UTF-8"));
+                        }
+                        out.write(tail);
+                    } finally {
+                        out.close();
+                    }
+                } else if (body != null) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -159,6 +231,50 @@
             }
         }
 
+        /**
+         * One text part: boundary line, Content-Disposition with the name, an empty line and the
+         * value; a null value becomes an empty string.
+         */
+        private static byte[] textPart(String boundary, String name, String value) throws UnsupportedEncodingException {
+            return ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + LINE_END
+                    + LINE_END
+                    + (value == null ? "" : value) + LINE_END).getBytes("UTF-8");
+        }
+
+        /**
+         * The headers of one file part up to the empty line; the content type is guessed from the
+         * file name and falls back to application/octet-stream.
+         */
+        private static byte[] filePartHeader(String boundary, String name, File file) throws UnsupportedEncodingException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+                    + quote(file.getName()) + "\"" + LINE_END
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
+                    + LINE_END).getBytes("UTF-8");
+        }
+
+        /**
+         * Keeps a quoted header value intact by percent-encoding quotes and line breaks.
+         */
+        private static String quote(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static void copyFile(File file, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, trxcode + " -> " + result);
